The test base can only show the app once a section's answer has already arrived. Every helper that starts the app, opens a section or pulls to refresh idles the main looper until the list is loaded and the spinner has stopped, and the local web service answers at once. A test therefore cannot look at the app while a request is still outstanding, for instance to check that the spinner shows or what a list shows before new data arrives. Tests need a way to keep a section's answer back until they let it go, and to drive the app without waiting for loading to finish.

The base class runs a MockWebServer with a Dispatcher. The dispatcher strips the "/ws" prefix from the request path, records the path in `requested`, and returns the `MockResponse` stored in `answers` for that path, or a 500 if there is none. The answer goes back at once. On the app side, `launch(Bundle)` builds and sets up MainActivity and then calls `awaitList`. `openSection` clicks a drawer item and calls `awaitList`. `refresh` calls `onRefresh` on the fragment and then waits until a new request has been recorded and the spinner has stopped. Every route into the app ends with a wait that lasts until loading is over.

So the loading state cannot be tested. Between the moment the app asks for a section and the moment the answer comes back, the list is refreshing, and that stretch is exactly where bugs around the spinner, stale cards or a second pull tend to live. With an immediate answer and helpers that idle past it, a test never sees that stretch. It is not a question of timing either. Even a slow answer would not help, because the helpers keep idling until `refreshing` is false.

What I want is a way to hold a path. While a path is held, a request for it reaches the server and is recorded but gets no answer until the test releases the path. I also need entry points that drive the app without the built-in wait, and a way to wait until a held request has actually arrived, so that a test's assertions do not race the network thread.

For the holding, the dispatcher is the natural place. `Dispatcher.dispatch` runs on the mock server's own thread and is declared to throw InterruptedException, so it may block. I give each held path a small gate made of a `CountDownLatch` of one and an `AtomicInteger` that counts the requests waiting at it. The dispatcher records the path first, then looks up a gate. If there is one, it bumps the count, awaits the latch, and drops the count in a finally. Only after that does it read `answers`. Reading the answer after the wait matters. It lets a test hold a path, look at the loading state, then put the answer it wants and release, which fits how tests already write `answers.put` and `serve` directly.

I could have used a response-level throttle or `setBodyDelay` on the MockResponse instead. That only delays by a fixed time, so a test would still guess at timing, and `await` idles in steps of 50 ms for up to 1000 rounds, so no delay gives a clean point to assert at. A latch hands the decision to the test, which is what it needs.

`hold(path)` uses `putIfAbsent`. If a test holds a path twice, the existing gate stays, so requests already waiting at it cannot be stranded behind a replaced latch that nothing will ever count down. `release(path)` removes the gate and counts it down. Requests that are waiting go on, and later requests for that path find no gate and get answered at once. Releasing a path that is not held does nothing, which keeps cleanup code simple.

`awaitHeld(path)` idles the main looper through the existing `await` until the gate's waiting count is above zero. Only then is it certain that the app has sent its request and that the request is parked. It throws IllegalStateException for a path that is not held, because waiting on such a path could only end in the generic "timed out" failure, which would hide the real mistake. The callable reads the gate captured at call time rather than looking it up on each poll, so a release from another place cannot turn the check into a null dereference.

Teardown has to change too. If a test ends, by assertion failure or otherwise, while a request is still parked, the dispatcher thread sits in `await` on the latch. `server.shutdown()` would then have to cope with a blocked dispatch. So `stopServer` now releases every held path before shutting down. Iterating `held.keySet()` while `release` removes entries is safe, because ConcurrentHashMap iterators are weakly consistent.

For driving the app without the wait, I split each helper in two. `start(Bundle)` builds and sets up the activity and returns the controller. `launch(Bundle)` becomes `start` followed by `awaitList`, so `launch()` and `launch(savedState)` keep their behaviour and return the same controller as before. `clickSection` does the drawer click, and `openSection` calls it and then `awaitList`. `pull` calls `onRefresh` on the fragment in the frame container, and `refresh` still takes the request count first, then pulls, then waits as before. Callers in the other tests use `launch()`, `openSection` and `refresh` and get exactly what they get today. The bodies moved but did not change.

I keep `refresh` capturing `asked` before calling `pull`, not after. If the request were recorded quickly enough, a count taken after the pull could already include it, and the wait would then need one request more than will ever come.

An example shows the difference. Say a test serves one item for `PATHS[0]`, calls `hold(PATHS[0])`, then `start(null)` and `awaitHeld(PATHS[0])`. Today there is no way to stop there. `launch()` would return only with the card shown and `refreshing` false. With the change, `requested` already holds "/getRom.php", the request sits at the gate, and the fragment's spinner is probably on, so `refreshing(activity)` can be asserted true. After `release(PATHS[0])` and `awaitList(activity)`, `cardNames` gives the served name, just as `launch()` would.

A second example: a section is loaded, the test calls `hold` on its path, swaps in a new answer with `serve`, calls `pull` and then `awaitHeld`. At that point the old cards should probably still be on screen with the spinner running, which is the stale-while-refreshing state no test could reach before. Calling plain `refresh` on a held path would instead time out, because its wait needs the spinner to stop. That is expected, and `pull` is the entry point meant for that case.

There are some edge cases. `refreshing` dereferences the parent of `R.id.rv` without a null check, so a test should call it only after `awaitHeld`, when the fragment has probably already built its view, since it has sent a request. `awaitList` already guards against a missing RecyclerView before it calls `refreshing`. Several requests for one held path all wait at the same latch and all go on at release. Because the count is per gate, `awaitHeld` becomes true at the first one. The class comment gains a mention of holding answers, so it still describes what the base does.

A test using this should pin down three things: that a held launch leaves `refreshing` true with no cards, that release followed by `awaitList` shows the served cards, and that a held pull keeps the previous cards until release. New imports for CountDownLatch and AtomicInteger come from java.util.concurrent and java.util.concurrent.atomic. Nothing the app talks to changes. The paths, the 500 fallback and the "/ws" base URL stay as they are.

@@ -38,10 +38,13 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the app against a local web service whose answer for each path a test sets, and records
- * the paths asked for.
+ * the paths asked for. A test can also hold a path's answer back until it releases it, to look at
+ * the app while it loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,13 +57,31 @@
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     protected final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
+    /** A held path's gate and how many of its requests are waiting at it. */
+    private static final class Gate {
+        final CountDownLatch open = new CountDownLatch(1);
+        final AtomicInteger waiting = new AtomicInteger();
+    }
+
+    /** The paths whose answer waits until the test releases it. */
+    private final Map<String, Gate> held = new ConcurrentHashMap<>();
+
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String path = request.getPath().substring("/ws".length());
                 requested.add(path);
+                Gate gate = held.get(path);
+                if (gate != null) {
+                    gate.waiting.incrementAndGet();
+                    try {
+                        gate.open.await();
+                    } finally {
+                        gate.waiting.decrementAndGet();
+                    }
+                }
                 MockResponse answer = answers.get(path);
                 return answer != null ? answer : new MockResponse().setResponseCode(500);
             }
@@ -71,6 +92,9 @@
 
     @After
     public void stopServer() throws Exception {
+        for (String path : held.keySet()) {
+            release(path);
+        }
         server.shutdown();
     }
 
@@ -99,6 +123,36 @@
         return new MockResponse().setHeader("Content-Type", "image/png").setBody(body);
     }
 
+    /**
+     * Keeps requests for the path waiting, with no answer, until the test releases it, so that the
+     * app can be looked at while it loads. The answer is looked up when the request goes on.
+     */
+    protected void hold(String path) {
+        held.putIfAbsent(path, new Gate());
+    }
+
+    /** Lets the requests waiting for the path, and any later ones, get their answer. */
+    protected void release(String path) {
+        Gate gate = held.remove(path);
+        if (gate != null) {
+            gate.open.countDown();
+        }
+    }
+
+    /** Idles the main looper until a request for the held path is waiting for its answer. */
+    protected void awaitHeld(String path) {
+        final Gate gate = held.get(path);
+        if (gate == null) {
+            throw new IllegalStateException(path + " is not held");
+        }
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return gate.waiting.get() > 0;
+            }
+        });
+    }
+
     /** Starts MainActivity as the launcher does and waits for its first list. */
     protected ActivityController<MainActivity> launch() {
         return launch(null);
@@ -106,29 +160,44 @@
 
     /** Starts MainActivity from the given saved state, if any, and waits for its first list. */
     protected ActivityController<MainActivity> launch(Bundle savedState) {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        controller = savedState == null ? controller.setup() : controller.setup(savedState);
+        ActivityController<MainActivity> controller = start(savedState);
         awaitList(controller.get());
         return controller;
     }
 
+    /** Starts MainActivity from the given saved state, if any, without waiting for its list to load. */
+    protected ActivityController<MainActivity> start(Bundle savedState) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        return savedState == null ? controller.setup() : controller.setup(savedState);
+    }
+
     protected void openSection(MainActivity activity, int position) {
+        clickSection(activity, position);
+        awaitList(activity);
+    }
+
+    /** Picks the drawer item at the position without waiting for its list to load. */
+    protected void clickSection(MainActivity activity, int position) {
         ListView drawer = (ListView) activity.findViewById(R.id.navList);
         drawer.performItemClick(drawer.getChildAt(position), position, position);
-        awaitList(activity);
-    }
-
-    /** Pulls the list shown to refresh it and waits for the answer. */
+    }
+
+    /** Pulls the list shown to refresh it and waits for the answer; a held path never gets one. */
     protected void refresh(final MainActivity activity) {
         final int asked = requested.size();
+        pull(activity);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requested.size() > asked && !refreshing(activity);
+            }
+        });
+    }
+
+    /** Pulls the list shown to refresh it without waiting for the answer. */
+    protected void pull(MainActivity activity) {
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return requested.size() > asked && !refreshing(activity);
-            }
-        });
     }
 
     /** Idles the main looper until the list shown has its adapter and its spinner has stopped. */
